While the data channel is ready but not yet confirmed, every input sends another probe over the channel. During fast input, such as a held key or stick movement, this adds one extra probe per input. The channel does the most work exactly when it is least proven.

Callers need a way to set a minimum gap between probes. A newly attached channel should still be probed straight away. By default, nothing should change.

Today, the end of sendInput probes whenever channelReady is true and dataChannelStable is false. It sends channelTag over the current channel on every call. Nothing limits how often this happens. While the echo is pending, each input goes out over the WebSocket and also puts one probe on the data channel. Input rates can be high, so the probes can easily outnumber what is needed to confirm the channel. Each echo that arrives is also logged by the callback.

I want an opt-in throttle: a public volatile long probeIntervalMs, with two private fields holding the last probe time and the channel that was last probed. The default is 0, and any value of 0 or less keeps today's behaviour of probing on every input. That matters because existing code and tests probably rely on a probe going out with the very first send. Timing uses SystemClock.uptimeMillis, which the constructor already uses for the tag. It is monotonic, so a wall-clock change cannot stall probing.

I considered resetting the last probe time inside setupDataChannel or in the onOpen and onClose callbacks, so that a fresh channel is probed at once. That would spread the feature across the callback and the setup path. Instead, sendInput compares the current channel with lastProbedChannel. Any channel it has not probed yet gets a probe immediately, whatever the interval. The first probe always goes out because lastProbedChannel starts as null. A channel that reopens on the same object, where onOpen clears dataChannelStable, waits at most one interval for its next probe. That seems acceptable for something the caller chose to throttle.

Consider an example with probeIntervalMs = 500 and a ready, unconfirmed channel receiving inputs at uptimes 1000, 1100 and 1600. Under the present lines, all three calls send channelTag. Under the new lines, 1000 probes because the channel has not been probed yet. 1100 is skipped because 100 is less than 500. 1600 probes because 600 is at least 500. With probeIntervalMs left at 0, all three still probe, exactly as now. Routing is untouched: the input itself still goes over the WebSocket until the echo sets dataChannelStable.

The new bookkeeping fields are plain rather than volatile. sendInput is probably driven from one input thread, and a stale read could at worst cause one extra or one late probe. The interval itself is volatile, so it can be changed from another thread. A test should cover several things. The first send on a new channel probes even with a large interval. A second send inside the interval does not probe. A send after the interval probes again. Swapping channels with setupDataChannel probes the new channel at once. The existing sequence with the default interval should behave exactly as before.

@@ -32,6 +32,11 @@
     public volatile boolean dataChannelStable;
     public final MessageQueue<ServerInputData> inputQueue;
     public volatile boolean useDataChannel;
+    // Minimum gap in milliseconds between probes on the same channel; 0 or less probes on every
+    // input while the channel is unconfirmed
+    public volatile long probeIntervalMs;
+    private long lastProbeTime;
+    private DataChannel lastProbedChannel;
 
     public DataChannelManager(RuntimeContext session, MessageQueue<ServerInputData> inputQueue) {
         this.session = session;
@@ -135,11 +140,18 @@
                 socket.send(new InputData(str));
             }
         }
-        // Keep probing until the channel echoes the tag back
+        // Keep probing until the channel echoes the tag back, at most once per probeIntervalMs on
+        // the same channel; a channel not probed before is probed at once.
         if (channelReady && !dataChannelStable) {
             DataChannel current = dataChannel;
             if (current != null) {
-                current.send(channelTag);
+                long now = SystemClock.uptimeMillis();
+                long interval = probeIntervalMs;
+                if (interval <= 0 || current != lastProbedChannel || now - lastProbeTime >= interval) {
+                    lastProbedChannel = current;
+                    lastProbeTime = now;
+                    current.send(channelTag);
+                }
             }
         }
     }
